When wide text records are played, a run that starts far from the previous one can be moved so that it sits right next to it. That is a guess, and in layouts with deliberate wide gaps it puts text where the file did not. Whoever drives playback needs a way to have text drawn at its recorded position. Playback that does not ask for this must keep today's output.

The wide text case measures two gaps: x1, from the integer bounds of this record and the previous one, and a float gap, from the new reference point back to the right edge of the previous text. When the float gap exceeds MAX_SPACING and x1 lies strictly between ZERO_OFFSET and MAX_INDEX_GAP, the reference is replaced by a point 5 units past the previous run's right edge, at the same y. Nothing in that condition asks whether the caller wants it. It is a heuristic about files whose bounds and reference points disagree, and when the guess is wrong the caller has no way out.

I want a boolean on the player, on by default, with a getter and a setter, tested in the same condition that decides the move. Exposing the limits instead is tempting, but three limits act together there, and "never move" could only be expressed by picking an extreme number for one of them. A new constructor parameter would disturb the code that builds the player. The rasterizer creates it with four arguments and then calls playRecord or playAll, and with a setter all of that compiles and behaves as it does now. Carrying the choice in EmfRasterizationOptions may be a sensible later step, but that is a public options class and a wider decision than this one.

The worked example in the comment above the condition shows the effect. Take previous text bounds at x 50 with width 100, a new reference x of 300, a previous rectangle at x 48 with width 104, and new bounds at x 157. The float gap is 150 and x1 is 157 - 48 - 104 = 5, so today the reference becomes 155. With the setting left on, the result is still 155. With it off, the condition fails at its first operand and the reference stays at 300. If the new bounds start at x 152 instead, x1 is 0, the condition already fails today, and the setting makes no difference.

One point deserves a line in the setter's comment. The move is made with setReference on the text object taken from the record, so it outlives the drawing call. Turning the adjustment off after a record has been played does not bring its old position back, and the choice therefore has to be made before playback starts. I put the test on the inner condition, so the x1 calculation and the comparison with the previous run remain as they are and only the move itself becomes optional. That should also allow the setting to change between two records without upsetting the tracking.

A test should play two consecutive wide text records with the numbers above on two players, using freshly built records for each because the first pass alters them. The default player should leave the second reference at x 155, and the player with the adjustment off should leave it at 300, with y unchanged in both. A check that the getter reports true on a new player pins the default.

@@ -205,6 +205,11 @@
 	 * Integer bounds of that same last type 84 record, used for the gap x1 in case 84.
 	 */
 	private Rectangle lastTextRect = new Rectangle();
+	/**
+	 * Whether case 84 may move a wide text run next to the previous one; when false, the run keeps
+	 * the reference point stored in its record.
+	 */
+	private boolean textGapAdjustment = true;
 
 	/**
 	 * rasterizationOptions is read for its render mode in the EMF+ filter and in comment handling;
@@ -217,6 +222,24 @@
 		this.emfPlusContext = new EmfPlusRenderer(progressProvider);
 		this.playerMode = playerMode;
 		this.rasterizationOptions = rasterizationOptions;
+	}
+
+	/**
+	 * Tells whether wide text runs may be pulled closer to the previous run; true by default.
+	 */
+	public boolean isTextGapAdjustment()
+	{
+		return textGapAdjustment;
+	}
+
+	/**
+	 * Switches the wide text gap adjustment on or off for the records played from now on. Set it
+	 * before playback: a moved run has its new reference point stored in its record, so switching
+	 * the adjustment off later does not restore the original position.
+	 */
+	public void setTextGapAdjustment(boolean textGapAdjustment)
+	{
+		this.textGapAdjustment = textGapAdjustment;
 	}
 
 	/**
@@ -922,7 +945,8 @@
 				// rect at x 48 with width 104 and new bounds at x 157 give x1 = 5, so the
 				// reference moves to x 155 at the same y.
 				int x1 = w.getBounds().getX() - lastTextRect.getX() - lastTextRect.getWidth();
-				if (text.getReference().getX() - lastTextBounds.getX() - lastTextBounds
+				// With textGapAdjustment off, the reference stays as recorded whatever the gaps are.
+				if (textGapAdjustment && text.getReference().getX() - lastTextBounds.getX() - lastTextBounds
 						.getWidth() > MAX_SPACING && x1 > ZERO_OFFSET && x1 < MAX_INDEX_GAP)
 				{
 					text.setReference(new Point(ValueConverter
